The practice result grid always shows a cell for every exercise, so on a long practice it is tedious to find the few with a particular outcome. The screen that owns the grid should be able to limit it to exercises with chosen result codes, and to go back to all of them. Each remaining cell must keep its exercise's original number, and the grid should look as it does today until someone asks for less.

The adapter ties a cell's position directly to a position in `resultList`. `getItemCount` returns `resultList.size`, `onBindViewHolder` reads `resultList[position]`, and the label is `position + 1`. Nothing sits between the grid and the list, so a caller that wants only some exercises has no way to ask for them.

The obvious workaround is to build a second adapter from a list filtered beforehand, but the label comes from the position, so the numbers would be wrong. Take four exercises with result codes 1, 3, 0 and 3. Today the adapter shows four cells labelled "1" to "4". If a caller passes in only the two exercises with code 3, their cells read "1" and "2", although they are the second and fourth exercises of the practice. The number is what ties a cell to its exercise, so the filter belongs inside the adapter, where the original index is still known.

I will therefore keep an optional list of indices into `resultList` and translate the position through it when binding. With the same four exercises and a filter of code 3, the indices are 1 and 3, the count is 2, and the labels are "2" and "4". The filter takes a set of codes instead of a single one because codes 0 and 2 share the default background, so a caller may well want both together. It is a method and not a constructor argument, so the owner can switch it on and off on the same adapter, and `PracticeResultActivity`, which constructs the adapter with three arguments, still compiles and gets the full grid.

Passing null clears the filter, while an empty set matches nothing and gives an empty grid; the KDoc has to state that difference. While no filter is set, the stored index list stays null, and both the count and the binding go straight to `resultList`, as they do now. I prefer that to storing a full list of indices up front, because a copy could fall out of step if a caller ever changed the list it passed in. The index list of an active filter is computed when the method is called, which is enough for a finished practice. Changing the filter can alter any cell, so a plain `notifyDataSetChanged` is appropriate. Codes outside 0 to 3 still leave a cell's background as it was, and I am not touching that. Taps should need no change, since the click listener hands the exercise itself to `onItemClick`, not a position.

A test should pin down the count and labels for the four-exercise example with no filter, with code 3, with an empty set, and after null restores everything. The header comment promises one cell per exercise, so it needs a sentence about the filter too.

@@ -2,6 +2,7 @@
  * Shows one numbered cell per exercise, colours it by the exercise's result code, and opens that
  * exercise's answer page when tapped. The type and code given to the constructor are passed
  * unchanged to the navigator on every tap. The view holder only carries the inflated binding.
+ * showResults can limit the cells to the exercises with certain result codes.
  */
 package com.jalranix.android.course.practice
 
@@ -18,11 +19,19 @@
     val resultList: List<PracticeResult.Excise>
 ) :
     RecyclerView.Adapter<PracticeResultVH>() {
+    /**
+     * Indices into [resultList] of the exercises that have a cell, or null while no filter is set
+     * and every exercise has one.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: PracticeResultVH, position: Int) {
         val holder = holder.binding
-        val item = resultList[position]
-        // Numbering is one-based: position 0 shows "1".
-        holder.textView.text = (position + 1).toString()
+        val index = shownIndices?.get(position) ?: position
+        val item = resultList[index]
+        // Numbering is one-based and follows resultList, not the cell's position: index 0 shows
+        // "1", and a filtered cell keeps the number it has in the full grid.
+        holder.textView.text = (index + 1).toString()
         // Codes 0 and 2 share the default background. Any code outside 0 to 3 leaves the cell's
         // current background unchanged.
         when (item.result) {
@@ -46,7 +55,21 @@
     }
 
     override fun getItemCount(): Int {
-        return resultList.size
+        return shownIndices?.size ?: resultList.size
+    }
+
+    /**
+     * Limits the grid to the exercises whose result code is in [results]. Null shows every
+     * exercise again; an empty set shows none. The matching exercises are determined when this is
+     * called.
+     */
+    fun showResults(results: Set<Int>?) {
+        shownIndices = if (results == null) {
+            null
+        } else {
+            resultList.indices.filter { resultList[it].result in results }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeResultVH {
